When a MoPub rewarded video fails to load, the ad tool reports the failure and then sits idle. No further request is made until something outside calls for a load again. A single transient failure, such as a brief network drop, can therefore leave the game with no video to show for a long time. The retry fields in the class suggest a bounded retry per load round was intended, but nothing uses them.

A failed load should be tried again on its own after a short pause, up to the per-round limit. The load listener should hear about a failure only once the round has given up. Pending retries must not outlive the tool.

Today `loadAd` does three things once the SDK is initialized. It checks `MoPubRewardedVideos.hasRewardedVideo(allAdid)`, requests a video if none is cached, and points the static listener back at this instance. `onRewardedVideoLoadFailure` then logs, counts an `ad_failed` statistic and calls `mLoadListener.adLoaded(entr, false)`, and that is the end of it. The comment in that handler states plainly that no retry happens there. The class already declares `failRetryTime` and `maxRetryTime = 1`, with the Chinese comment marking the latter as the maximum retries per round. Yet `failRetryTime` is only ever reset to 0 in the success handler and never incremented. The intent of a bounded retry exists, but the mechanism does not.

The consequence depends on who calls `loadAd` next. From the way UnityTool uses this class, the outside calls are `loadAd(entrance)` and `showAd(entrance, isLimitShow, listener)`. A reload also happens on close and on playback error. After a load failure with no video showing, none of those paths fire by themselves. If the very first load from `onInitializationFinished` fails, the tool has nothing cached until the game asks again. When the player then taps a reward button, `showAd` finds no video, reports `adClose(false, 0)` and only then starts a load. The player pays for a failure that a timely retry would probably have covered.

What I want is a retry that is scheduled, bounded and cancellable. A round begins whenever something asks for a load through `loadAd`: an outside caller, a close, a playback error, or `showAd` finding nothing cached. Within a round, a failure schedules another request after a delay, as long as `failRetryTime` is below `maxRetryTime`. A success ends the round. I keep `maxRetryTime` at 1 because that is the limit the class already states.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. MoPub delivers these callbacks on the main thread, so posting the retry there keeps all state changes on one thread without any locking. The class already depends on Android types, so the two new imports stay inside the platform. A constant `RETRY_DELAY_MS` of 10000 sets the wait. I multiply it by the retry number so that raising `maxRetryTime` later gives a growing backoff. With the current limit of 1, the only retry waits 10000 ms. Retrying immediately inside the failure callback would be the simplest option, but a network that just failed is likely to fail again a few milliseconds later. It would also burn the whole budget at once.

Counting is the subtle part. If every retry went through `loadAd`, and `loadAd` reset the count, the retries would never run out. So I split `loadAd` into two methods. The public `loadAd` starts a new round: it drops any pending retry and sets `failRetryTime` to 0. A private `requestRewardedVideo` holds the old body unchanged: the initialization check, the cache check, the request, the listener wiring and the gated `ad_request` statistic. Scheduled retries call `requestRewardedVideo` directly, so they leave the count alone. Every caller of `loadAd` keeps the same signature and gets the same load behaviour as before, plus a fresh retry budget.

The initialization path needs no change. `onInitializationFinished` loads directly, and `failRetryTime` starts at 0 from its field initializer. If that first load fails, it therefore gets its one retry like any other round.

The failure handler changes in what the load listener sees. Each failed attempt still logs and still counts `ad_failed`, because those numbers describe real failed requests. `mLoadListener.adLoaded(entr, false)` is now sent only when no retry could be scheduled. If a retry is queued, the handler returns early. This is the one difference a caller can notice. Without it, UnityTool's listener would get a false followed ten seconds later by a true, for what is really one successful round.

Take a first load that fails. Today the listener gets `adLoaded(entr, false)` at once and nothing else happens. Under the new lines, `failRetryTime` goes from 0 to 1, a request is posted for 10000 ms later, and the listener hears nothing yet. If that request succeeds, the success handler resets `failRetryTime` to 0 and the listener gets `adLoaded(entr, true)`. If it fails, the check sees `failRetryTime` at 1, which is not below `maxRetryTime` of 1, so no retry is queued. The listener then gets `adLoaded(entr, false)`, one report for the whole round.

The success handler already sets `failRetryTime = 0`. I keep that and also cancel any pending retry. A load that succeeds while a retry is waiting, for example because an outside `loadAd` started its own request, should not trigger another request later. The retry would find the video cached and skip the load anyway, but cancelling keeps the state clean. The misleading comment there, which says nothing increments the counter, gets replaced because it stops being true.

Lifetime matters because the MoPub listener is static. A failure can still arrive after `destroy`, and a posted runnable holds a reference to this instance. `destroy` therefore cancels the pending retry and sets a `destroyed` flag. The scheduler refuses to queue anything once that flag is set and falls through to the plain failure report. The runnable also checks the flag before requesting. Without this, a destroyed tool could keep requesting videos and re-register itself as the static listener through the shared request path.

A new `loadAd` cancels any retry still waiting before it resets the count. Otherwise two requests could be in flight for one round, and the count from the new round would be spent by the old retry. `showAd` calls `loadAd` when nothing is cached, so a tap while a retry is pending starts a fresh round immediately instead of waiting out the delay. I consider that the right priority. `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` also call `loadAd`, so each finished showing opens a fresh round.

The tag for statistics on a retry is the `entr` resolved from the failing ad unit id, the same value the failure was logged under. The retry goes through the same `ADUtil.isNotFastRequestAdDoubleClick` gate as any other request. I add no new statistic event names, because the reporting backend probably relies on the existing set.

A test should pin down several things. With a stubbed failure, the first failure posts exactly one delayed request and sends no listener report. A second failure in the same round reports `adLoaded(false)` exactly once and posts nothing. A success after a retry reports true and leaves no pending runnable. An outside `loadAd` between failures restores the budget. `destroy` leaves the handler queue empty, and a failure after `destroy` reports false without queuing a retry.

@@ -9,6 +9,8 @@
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.pro.knife.flippy.bounty.master.base.ad.common.ADUtil;
 import com.free.pro.knife.flippy.bounty.master.base.ad.common.adListener.AdLoadedListener;
@@ -50,9 +52,20 @@
      * callback consumes it.
      */
     private int rewardCount = 0;
+    /**
+     * Retries already queued in the current load round. A loadAd call starts a new round and a
+     * successful load ends it.
+     */
     private int failRetryTime = 0;
     //单轮最大重试次数
     private final int maxRetryTime = 1;
+    /**
+     * Wait before a retry, multiplied by the retry number so later retries back off.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean destroyed = false;
     private String mEntrance;
 
     public MpMediaRewardTool(Activity activity, AdLoadedListener listener) {
@@ -67,6 +80,9 @@
 
     public void destroy() {
         mListener = null;
+        // The MoPub listener is static, so failures may still arrive; none of them may queue work.
+        destroyed = true;
+        cancelPendingRetry();
         // Clearing mListener first means a close arriving after destroy reports nothing.
         MoPub.onDestroy(activity);
     }
@@ -78,6 +94,18 @@
      */
     public void loadAd(final String entrance) {
         LogUtil.e("mopub_reward", "loadAd entrance:" + entrance);
+        // Every load asked for here starts a new round: its retries are counted afresh and a retry
+        // still waiting from the last round is dropped in favour of this request.
+        cancelPendingRetry();
+        failRetryTime = 0;
+        requestRewardedVideo(entrance);
+    }
+
+    /**
+     * Loads allAdid unless a video is already cached. Shared by loadAd and queued retries; unlike
+     * loadAd it leaves the retry count alone.
+     */
+    private void requestRewardedVideo(final String entrance) {
         // Before initialization this does nothing, because onInitializationFinished makes the
         // first load itself.
         if (MoPub.isSdkInitialized()) {
@@ -98,6 +126,40 @@
     }
 
     /**
+     * Queues another load of allAdid after a failure if the round still has retries left.
+     *
+     * @return true when a retry is queued, false when the round has given up
+     */
+    private boolean scheduleRetry(final String entrance) {
+        if (destroyed || failRetryTime >= maxRetryTime) {
+            LogUtil.e("mopub_reward", "retry give up " + entrance + " failRetryTime:" + failRetryTime);
+            return false;
+        }
+        failRetryTime++;
+        long delay = RETRY_DELAY_MS * failRetryTime;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    requestRewardedVideo(entrance);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        LogUtil.e("mopub_reward", "retry " + entrance + " in " + delay + "ms failRetryTime:" + failRetryTime);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 广告初始化
      */
     @Override
@@ -163,7 +225,11 @@
         String entr = UnityTool.getRewardEntranceFromIdLK(adUnitId);//根据广告ID获取入口
         LogUtil.e("mopub_reward", "onRewardedVideoLoadFailure " + entr + " errorCode:" + errorCode.toString());
         StatisticsManager.setStatWithInfo("ad_failed", entr, null, "mobpub_media_reward");
-        // No retry happens here; a new load comes only from a later loadAd call.
+        // Every failed attempt is counted above, but the listener only hears of the failure once
+        // the round has no retry left, so a retry that succeeds is reported as one good load.
+        if (scheduleRetry(entr)) {
+            return;
+        }
         if (mLoadListener != null) {
             mLoadListener.adLoaded(entr, false);
         }
@@ -174,8 +240,9 @@
         String entr = UnityTool.getRewardEntranceFromIdLK(adUnitId);//根据广告ID获取入口
         LogUtil.e("mopub_reward", "onRewardedVideoLoadSuccess:" + entr + " adUnitId:" + adUnitId);
         StatisticsManager.setStatWithInfo("ad_loaded", entr, null, "mobpub_media_reward");
-        // Only ever reset; no code shown here increments it.
+        // A success ends the round: the retry budget is restored and no retry stays queued.
         failRetryTime = 0;
+        cancelPendingRetry();
         if (mLoadListener != null) {
             mLoadListener.adLoaded(entr, true);
         }
